The code in readErrorMessage is harder to follow than its job warrants. A status that cannot be read is turned into a made-up 0 so that a later division rejects it, the error stream is asked for twice, and the text is pieced together through two builders and an endless loop with a break. Please make it state plainly what it does: decide whether the response succeeded, compose the message, append the body. The returned text, the null for 2xx and the treatment of I/O failures must stay exactly as they are, because callers may depend on them.

The method has a simple contract: null for a 2xx response, otherwise a message with the URL, the status and any error body. The present lines bury that under bookkeeping. The success check starts with an unassigned responseCode, fills it inside a try, and on IOException sets it to 0. That 0 is no status at all; it exists only so that responseCode / 100 == 2 comes out false a few lines later. Two comments are needed, one to explain the 0 and one to explain the integer division.

I want the question "did this succeed?" to have its own small private method that returns a boolean. Then the catch block can simply return false, which is what the 0 means today, and no fake number travels through the main method. It also lets me write the condition as a range, at least 200 and below 300. For int values that is the same set as dividing by 100 and comparing with 2: 200 and 299 both divide to 2, while 199 gives 1 and 300 gives 3. A status of -1, which HttpURLConnection uses when no valid code can be made out, divides to 0 today and falls below 200 in the new form, so it counts as a failure both ways.

The existing comment makes one point I must keep. When the first status read throws, the method still goes on to build the error text, and that reads the status a second time. If the second read throws as well, the outer catch for IOException deals with it. It is tempting to read the status once and pass it along, but then I would have to decide what to print for an unreadable one, and the result would no longer be the exception's message. So the second call stays inside the message expression, and the comment moves to the new catch block, reworded to suit its new place.

The message itself is five appends for what is really one sentence. String concatenation evaluates its operands from left to right, so getURL is still called before getResponseCode, and a null URL would still be rendered as "null", just as append does it. For a 404 without an error stream, both forms give "Unable to fetch ", the URL, ". Failed with 404" and a newline, and return at that point.

The error stream is currently fetched once for the null check and again for the reader. Nothing suggests the two calls are meant to differ, so holding the stream in a local is clearer: the thing checked is visibly the thing read. InputStream needs an import for that. The InputStreamReader keeps using the default charset as it does now; choosing one from the response headers would change the text for some servers, and that is a different decision.

The read loop runs while (true), declares a variable, tests it for null and breaks. The usual form, with the assignment in the loop condition, says the same in fewer lines. Each line still gets a '\n' after it, so a body of "not found" without a trailing newline still comes out with one, and "\r\n" endings still become '\n'. I prefer this to copying raw characters, which would be just as short but would lose that normalisation.

The obvious further step would be try-with-resources in place of the finally block, and I am deliberately leaving it out. The inner catch around the close ignores its exception today. With try-with-resources, an IOException from close after a complete read would reach the outer catch, and the caller would lose the status line and the body already collected. Suppressing that again would take more code than the finally block does, so the block stays.

With the message held as a String, the body builder holds only the body, and the end of the method returns the two joined. If readLine throws partway, control still goes to the outer catch and the partial body is dropped, as it is now. For a 204, the first check is true and the method returns null before any of this, under the old lines and the new.

A test with a stub connection should pin down the edges: 200 and 299 return null, while 199, 300 and -1 return text. It should also cover a null error stream, a two-line body, a status read that throws every time, one that throws only the first time, and a stream whose close fails after a good read. Each should give the same result before and after, since no caller is meant to notice anything.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -22,40 +23,22 @@
 
     /** Returns null for a 2xx response, otherwise a message that includes the error body. */
     public final String readErrorMessage() {
-        int responseCode;
-        try {
-            responseCode = this.connection.getResponseCode();
-        } catch (IOException unused) {
-            // An unreadable status becomes 0, which is not 2xx, so the error text is still built;
-            // the second status read below may then throw, and that exception's message is
-            // returned.
-            responseCode = 0;
-        }
-        // Integer division keeps only the hundreds digit: 204 / 100 = 2 returns null, while 404 /
-        // 100 = 4 or 0 falls through.
-        if (responseCode / 100 == 2) {
+        if (isSuccess()) {
             return null;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to fetch ");
-            sb.append(this.connection.getURL());
-            sb.append(". Failed with ");
-            sb.append(this.connection.getResponseCode());
-            sb.append("\n");
-            if (this.connection.getErrorStream() == null) {
-                return sb.toString();
+            String message = "Unable to fetch " + this.connection.getURL()
+                    + ". Failed with " + this.connection.getResponseCode() + "\n";
+            InputStream errorStream = this.connection.getErrorStream();
+            if (errorStream == null) {
+                return message;
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder body = new StringBuilder();
             try {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    body.append(readLine);
-                    body.append('\n');
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line).append('\n');
                 }
             } finally {
                 try {
@@ -65,8 +48,7 @@
                 } catch (Exception unused2) {
                 }
             }
-            sb.append(body.toString());
-            return sb.toString();
+            return message + body;
         } catch (IOException e) {
             Log2.warning("get error failed ", e);
             // Any I/O failure while building the text, including reading the body, yields only
@@ -75,6 +57,18 @@
         }
     }
 
+    /** Returns whether the status is 2xx; a status that cannot be read counts as a failure. */
+    private boolean isSuccess() {
+        try {
+            int responseCode = this.connection.getResponseCode();
+            return responseCode >= 200 && responseCode < 300;
+        } catch (IOException unused) {
+            // The caller reads the status again for its error text; if that read throws too, that
+            // exception's message is returned.
+            return false;
+        }
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
